The line total from a cart promotion comes back with the price's full binary expansion, so a price such as 19.9 yields a long tail of digits. Screens need a total rounded to a chosen number of decimals, while the existing exact total stays as it is.

getAllPrice builds its factor with new BigDecimal(kitPrice), which keeps the exact binary value of the double. That is harmless for 2.5, but most decimal prices have no exact binary form. With kitPrice 19.9 and kitUomQty 3 the result starts 59.69999999 and runs on for many more digits. Anyone who wants to show that total has to round it first, and nothing beside this method offers a rounded form.

Rounding the result of getAllPrice is the obvious route, but it starts from the wrong number. For kitPrice 1.005 and kitUomQty 1 the exact product lies slightly below 1.005, so half-up rounding to two places gives 1.00, where a person reading the price expects 1.01. I therefore start from BigDecimal.valueOf(kitPrice), which uses the double's short decimal text, multiply, and only then set the scale. That gives 1.01 here and 59.70 for the 19.9 case. The caller passes the number of decimals, because nothing in this code fixes a currency precision.

I leave getAllPrice alone. Changing its factor would alter the value and scale that existing callers receive, and some of them may compare or add those totals. The new method, getRoundedAllPrice, sits next to it and only reads the same two fields, so neither the Gson keys nor the parcel order is involved. The header comment names getAllPrice as the only computing method, so it has to mention both. One thing still has to be checked: the file imports Serializable, and if instances are saved that way without a declared version id, a new public method changes the computed one.

A test should pin 19.9 times 3 at scale 2 as 59.70, and 1.005 times 1 as 1.01, since the second case fails if someone later rounds the exact product instead. A quantity of 0 should give 0.00, and 2.5 times 4 should give 10.00. It is also worth asserting that getAllPrice still returns the unrounded value for 19.9.

@@ -1,8 +1,9 @@
 /*
  * Holds the promotion data for one cart line: kind, identifiers, quantity limits, stock, prices, a
  * gift list and discount rules. Gson fills it from server keys, and it is passed between
- * components as a Parcel. Apart from getAllPrice, which multiplies kitPrice by kitUomQty, every
- * method is a getter, a setter or part of parcelling. The nested lists of CartComplimentary and
+ * components as a Parcel. Apart from getAllPrice and getRoundedAllPrice, which multiply kitPrice
+ * by kitUomQty, every method is a getter, a setter or part of parcelling. The nested lists of
+ * CartComplimentary and
  * CartPomRule go through those classes' own CREATORs, so each of them must keep its own write and
  * read order in step.
  */
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -110,6 +112,17 @@
         // kitUomQty 4 gives 10.0, and kitUomQty 0 gives zero. A price with no exact binary form
         // carries all its extra digits into the product.
         return new BigDecimal(kitPrice).multiply(new BigDecimal(kitUomQty));
+    }
+
+    /**
+     * The same total for display, rounded half up to the given number of decimal places.
+     */
+    public BigDecimal getRoundedAllPrice(int scale) {
+        // valueOf takes the short decimal form of kitPrice, so 1.005 rounds to 1.01 at scale 2.
+        // Rounding the result of getAllPrice would give 1.00.
+        return BigDecimal.valueOf(kitPrice)
+                .multiply(BigDecimal.valueOf(kitUomQty))
+                .setScale(scale, RoundingMode.HALF_UP);
     }
 
     public String getStkC() {
